The word list always shows the translation next to every word, so there is no way to use the screen to test yourself. Learners should be able to hide the translations on every row and then uncover one row at a time by tapping it, while the tap still reports its position the way it does now (the existing handler plays the word's audio). Turning the option off should bring all translations back. Turning it on again should hide everything afresh. Screens that never use the option must behave exactly as they do today.

Today the adapter binds three things per row in `bindView`: the picture from `imageResId`, the `originText` and the `targetText`. Every row shows both texts unconditionally. The only interaction is the click listener attached on each bind, which forwards the captured position to `mListener` when one is set. From the way the activity wires it up, that listener is an `ItemClickListener` built with the activity and the same word list, and the inline comment says taps are for playing audio. So the list is a read-and-listen view with nothing that supports recall practice. That is the gap: a vocabulary screen where the answer is always printed beside the question.

What I want is a single switch on the adapter that hides the target text of every row. While it is on, tapping a row uncovers that row's target text and still reports the tap to the listener, so the audio keeps playing as before. The default must be the current behaviour, because the activity constructs the adapter with just a context and a list and never mentions such an option. I will keep the flag `true` by default and touch nothing else the caller relies on. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and the position it receives all stay the same.

The state has two parts: the global flag, which I will call `mShowTarget`, and the set of positions the user has already uncovered while the flag is off. A `HashSet<Integer>` of positions is enough. A per-`WordItem` field is not an option, because `WordItem` comes from another package and is shared with the listener, and view state does not belong in it. Storing the revealed state on the holder is also wrong, because holders are recycled. A holder that showed an uncovered row would carry that visibility onto whatever row it is bound to next. Keying by adapter position matches how the rest of the file already identifies rows, since the click reports `position` and `bindView` reads `mWordList.get(position)`.

Because holders are recycled, `bindView` has to set the target visibility on every bind, both ways. It cannot only hide when hidden. It computes `mShowTarget || mRevealedPositions.contains(position)` and sets `View.VISIBLE` or `View.INVISIBLE`. I choose `INVISIBLE` rather than `GONE` so the row keeps its height and layout. Hiding the translation then does not make rows jump or change the spacing of the origin text, and uncovering one does not shift the rows below it. The text itself is still set as today, so uncovering only changes visibility.

On a tap, the reveal happens inside the same `onClick` that already exists. If `mShowTarget` is false and `mRevealedPositions.add(position)` returns true, the holder's `textView_target` becomes visible right away. After that, the `mListener` check and call run exactly as before. I set the visibility directly instead of calling `notifyItemChanged(position)`. The listener being called is the one attached by the current bind, so this holder is showing that position. A direct change avoids a change animation and a pointless rebind of the picture. Using the return value of `add` means a second tap on an uncovered row does nothing new beyond the listener call.

The public surface is `setShowTarget(boolean)` and `isShowTarget()`. The setter always clears the revealed set and calls `notifyDataSetChanged()`, even when the value does not change. That gives the caller a way to hide everything again for another round by calling `setShowTarget(false)` a second time. It also keeps positions uncovered in one session from leaking into the next after the flag is flipped back and forth. `notifyDataSetChanged()` fits here because every visible row's visibility may change at once. It is also already part of `RecyclerView.Adapter`, so nothing new is needed beyond the `HashSet` import.

One weakness I accept and document is that the set is keyed by position. If the caller changes the list it passes in, uncovered positions may point at different words. The adapter holds that list by reference and has no insert or remove API of its own, and the listener already works by position in the same way, so this matches the existing contract. Calling `setShowTarget` again resets the state cleanly. I considered hiding the origin text instead, to practise in the other direction, but the task is about the translation, and a single option keeps the change small.

Take a list of three words with the option never touched. `mShowTarget` is true, every bind computes true, and all three target texts are `VISIBLE`, as they are today. Tapping position 1 calls `mListener.onItemClick(1)` and nothing else happens, since the reveal branch requires `mShowTarget` to be false. Existing screens see no difference, apart from an explicit `setVisibility(View.VISIBLE)` on each bind, which is what the view already shows.

Now call `setShowTarget(false)` on the same list. The set is cleared, every row rebinds, and all three target texts become `INVISIBLE` while the pictures and origin texts stay. Tapping position 1 adds 1 to the set, makes that row's target visible and then calls `onItemClick(1)`. If that row scrolls off and back, its rebind finds 1 in the set and shows it, while positions 0 and 2 stay hidden. Calling `setShowTarget(true)` clears the set and shows all three. Calling `setShowTarget(false)` again hides all three, including position 1.

Comments that would become false have to follow the change. The class header says rows show a picture, the origin text and the target text, and that taps are reported by position. It needs a sentence saying the target can be hidden and uncovered by a tap. The comment above `bindView` explains why the listener is reattached on every bind, and the same reasoning now applies to visibility. The inline comment on the click listener mentions only audio and should also mention uncovering.

A test should pin down a few things. With the default, every bound holder's target is `VISIBLE`. After `setShowTarget(false)`, a freshly bound holder's target is `INVISIBLE`. Performing a click on a row makes its target `VISIBLE` and still delivers that position to the listener exactly once. Rebinding a recycled holder to a position that was not uncovered hides the target again. `setShowTarget(false)` after an uncover hides that row once more. A tap must still be handled when the option is on and no listener is set, which means no crash, because the existing null check still guards the call.

@@ -3,7 +3,9 @@
  * text, and reports row taps by position. onCreateViewHolder inflates the row layout, MyHolder
  * finds its three views once, and onBindViewHolder delegates to bindView, which reads the item at
  * that position from the list held by reference. The listener given to setOnItemClickListener
- * receives the tapped position.
+ * receives the tapped position. After setShowTarget(false) the target text of every row is hidden,
+ * and tapping a row uncovers its target text before the position is reported, so the list can be
+ * used to practise recall.
  */
 package language.english.learn_english.ui.word;
 
@@ -20,6 +22,7 @@
 import app.vocabulary.category.WordItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import language.english.learn_english.R;
 
@@ -27,6 +30,16 @@
 
    private ArrayList<WordItem> mWordList;
    private Context mContext;
+   /**
+    * When false, the target text of each row stays hidden until that row is tapped. True by
+    * default, which shows every target text as before.
+    */
+   private boolean mShowTarget = true;
+   /**
+    * Positions whose target text was uncovered by a tap while mShowTarget is false. Cleared
+    * whenever setShowTarget is called.
+    */
+   private HashSet<Integer> mRevealedPositions = new HashSet<>();
    /**
     * Null until setOnItemClickListener is called; taps before that are ignored by the check in
     * bindView.
@@ -39,6 +52,20 @@
 
    public void setOnItemClickListener(WordContentAdapter.OnItemClickListener listener){
       mListener = listener;
+   }
+
+   /**
+    * Shows or hides the target text on all rows. Every call forgets which rows were uncovered, so
+    * calling setShowTarget(false) again hides all target texts for a new round.
+    */
+   public void setShowTarget(boolean showTarget){
+      mShowTarget = showTarget;
+      mRevealedPositions.clear();
+      notifyDataSetChanged();
+   }
+
+   public boolean isShowTarget(){
+      return mShowTarget;
    }
 
    public WordContentAdapter(Context context, ArrayList<WordItem> list){
@@ -62,7 +89,9 @@
 
       /**
        * A new click listener is attached on every bind, replacing the one from the view's previous
-       * position, so a recycled row reports the position it now shows.
+       * position, so a recycled row reports the position it now shows. The target text visibility
+       * is set on every bind for the same reason, so a recycled row never keeps the hidden or
+       * uncovered state of the row it showed before.
        */
       public void bindView(int position){
 
@@ -70,11 +99,17 @@
          imageView.setImageResource(wordItem.imageResId);
          textView_origin.setText(wordItem.originText);
          textView_target.setText(wordItem.targetText);
+         // INVISIBLE rather than GONE keeps the row height the same whether or not it is uncovered.
+         boolean targetVisible = mShowTarget || mRevealedPositions.contains(position);
+         textView_target.setVisibility(targetVisible ? View.VISIBLE : View.INVISIBLE);
 
-         //need to set onclick for the item - for playing audio
+         //need to set onclick for the item - for playing audio, and for uncovering a hidden target text
          itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               if (!mShowTarget && mRevealedPositions.add(position)){
+                  textView_target.setVisibility(View.VISIBLE);
+               }
                if (mListener!=null){
                   mListener.onItemClick(position);
                }
